Notifications posted directly through sendNotification have little coverage. The only test that uses them swipes one away and checks for the cancel report. Nothing checks what the notification shows: its channel, its feed-name title or its article text. Nothing taps one to see that it opens the article and reports an open. Nothing checks that a swipe-away is not also counted as an open, or a tap as a cancel. The direct path should get the same content and tap checks the FCM path already has, so the open and cancel figures the server collects stay apart.

The dismissal test builds a NewsItem by hand with a link, a title of "Winter storm hits the Midwest" and a newsfeed of "US News". It posts it with Notifications.sendNotification(ctx, item, 77L), takes the deleteIntent of the first notification waitForNotifications returns, and starts NotificationCancelService with its saved Intent. It then polls until the server has one "ncancel" action for the link. That is all it asserts. The item's newsfeed and title are set, but nothing checks that they reach the notification. The notification itself is only used for its delete intent.

The FCM test already checks the content and the tap. It asserts the channel "popular_article", checks that EXTRA_TITLE matches the article's nfname and EXTRA_TEXT matches its title, and hands contentIntent's saved Intent to the running activity. It then checks the toolbar title and exactly one "nopen" action. The direct path gets none of this, although sendNotification is probably the very call the FCM and periodic paths end in. A regression in how it fills the title or the content intent would only show up through the FCM test, and only for a server-scored article. Nothing at all pins down that the two reports stay apart. If the cancel service also reported an open, or a tap also reported a cancel, no test would fail.

I want three things. The dismissal test should assert what the notification shows before it is swiped away. It should assert afterwards that no "nopen" was reported for the link. A new test should post the same kind of item directly, tap it, and check the toolbar, one "nopen" and no "ncancel". I keep the dismissal test's name and its existing ncancel assertion exactly as they are, and only add checks around them.

The two tests then need the same hand-built item. I move its construction into a small static helper, stormItem, next to the other helpers. It returns a NewsItem with the same link, title and newsfeed literals the dismissal test uses today. I could copy the four lines into the new test, but the assertions compare against item.newsfeed and item.title. One source for those values keeps the two tests honest if the fixture article changes. I also add a title(Notification) helper beside the existing text(Notification) one. It reads EXTRA_TITLE with getString, the way the FCM test reads it inline, so the new assertions read the same as the text ones. I leave the FCM test's inline read alone; it works and is not part of this goal.

In the dismissal test I first keep the Notification in a local n. I assert its channel is "popular_article", its title equals item.newsfeed and its text equals item.title, and then take the delete intent from n. For the stormItem values the title must be "US News" and the text "Winter storm hits the Midwest". Today the test would pass even if the notification said something else entirely, as long as a delete intent were attached. After the existing polling loop and the ncancel check, I add assertEquals(0, backend.server.actionCount("nopen", item.link)). The loop only exits early once ncancel is non-zero, so by then the cancel service has done its reporting. A stray open sent in the same step would probably be there too.

The new test, directNotificationTapOpensArticleAndReportsOpen, follows the FCM test's shape. It launches through AppDriver.launch keeping the ActivityController, waits for the feeds with the same 20000 limit, sends stormItem with 77L as the dismissal test does, takes the first notification, and replays the tap with ac.newIntent on the content intent's saved Intent, followed by AppDriver.idle(1000). It then asserts that toolbar2's title equals item.newsfeed, that "nopen" is 1 and that "ncancel" is 0 for the link. The toolbar check rests on the FCM test's evidence that a tapped notification sets the toolbar to the feed name shown as the notification title. For a direct send that is probably the item's newsfeed, since that is what the notification carries. Feeds must be loaded before the tap, as in the FCM test, because the activity probably looks the article up in them.

On edge cases: the backend is a JUnit Rule, so each test gets its own server. The new test can reuse the same link without counts from the dismissal test leaking in. The "nopen" check of 1 relies, like the FCM test, on the open being reported within the idle after newIntent. I do not add a polling loop the FCM test does not need. waitForNotifications can return fewer than asked for. Like the existing callers, the new code calls get(0), which fails loudly if nothing was posted, so a missing notification still fails the test.

Nothing outside this test file changes. No production behaviour is touched, and the existing tests keep every assertion they have. The class Javadoc speaks of notifications from FCM or the periodic job, and the header comment describes the three ways a test triggers a notification. I extend the Javadoc to name a direct send, and the header comment to say that directly sent notifications are checked for content, tap and dismissal, and that an open and a cancel must not be confused. That keeps the comments true now that a test taps a directly sent notification.

Taken together, the dismissal test pins down what a swipe-away reports: ncancel of 1 and nopen of 0. The new test pins down the tap: nopen of 1, ncancel of 0 and the toolbar set to "US News". The dismissal test also pins down what the notification shows before it is touched.

@@ -4,7 +4,9 @@
  * and installs a test WorkManager with a synchronous executor, so work runs on the calling thread.
  * Tests give articles a score by posting read actions through http(), then trigger a notification
  * from an FCM intent, the periodic job driven by TestDriver, or sendNotification directly. They
- * then poll the shadow NotificationManager through waitForNotifications. Server-side effects are
+ * then poll the shadow NotificationManager through waitForNotifications. Notifications sent
+ * directly are checked for their content, and their tap and dismissal must report an open and a
+ * cancel respectively, never both. Server-side effects are
  * checked through the backend's actionCount and tokenRegistration, and token changes are awaited
  * by polling the PUSH_TOKEN preference.
  */
@@ -60,8 +62,8 @@
 import it.lannorio.services.NotificationCancelService;
 
 /**
- * Push notifications of popular articles, from FCM or the periodic job, their tap and
- * dismissal, and the token registration with the app's server.
+ * Push notifications of popular articles, from FCM, the periodic job or a direct send, their
+ * tap and dismissal, and the token registration with the app's server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -162,20 +164,41 @@
     @Test
     public void dismissingNotificationReportsCancel() throws Exception {
         AppDriver.idle(100);
-        NewsItem item = new NewsItem();
-        item.link = "http://localhost:8089/article/us_news/1";
-        item.title = "Winter storm hits the Midwest";
-        item.newsfeed = "US News";
+        NewsItem item = stormItem();
         Notifications.sendNotification(ctx, item, 77L);
+        Notification n = waitForNotifications(1).get(0);
+        // A direct send shows the feed name as title and the article title as text.
+        assertEquals("popular_article", n.getChannelId());
+        assertEquals(item.newsfeed, title(n));
+        assertEquals(item.title, text(n));
         // deleteIntent is what the system fires on swipe-away; its saved Intent starts the cancel
         // service directly.
-        Intent dismissed = shadowOf(waitForNotifications(1).get(0).deleteIntent).getSavedIntent();
+        Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
         Robolectric.buildService(NotificationCancelService.class, dismissed).create().startCommand(0, 1);
         // Polls up to 100 times, 50 each, because the cancel report reaches the server
         // asynchronously.
         for (int i = 0; i < 100 && backend.server.actionCount("ncancel", item.link) == 0; i++)
             AppDriver.idle(50);
         assertEquals(1, backend.server.actionCount("ncancel", item.link));
+        // A swipe-away is not an open.
+        assertEquals(0, backend.server.actionCount("nopen", item.link));
+    }
+
+    @Test
+    public void directNotificationTapOpensArticleAndReportsOpen() throws Exception {
+        ActivityController<LannorioRssReaderActivity> ac = AppDriver.launch();
+        LannorioRssReaderActivity a = ac.get();
+        assertTrue(AppDriver.waitForFeeds(a, 20000));
+        NewsItem item = stormItem();
+        Notifications.sendNotification(ctx, item, 77L);
+        Notification n = waitForNotifications(1).get(0);
+
+        // Replays the tap as the FCM test does; a tap must count as an open and never as a cancel.
+        ac.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+        AppDriver.idle(1000);
+        assertEquals(item.newsfeed, ((Toolbar) a.findViewById(R.id.toolbar2)).getTitle().toString());
+        assertEquals(1, backend.server.actionCount("nopen", item.link));
+        assertEquals(0, backend.server.actionCount("ncancel", item.link));
     }
 
     @Test
@@ -249,6 +272,19 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The article the direct-send tests post through sendNotification. */
+    private static NewsItem stormItem() {
+        NewsItem item = new NewsItem();
+        item.link = "http://localhost:8089/article/us_news/1";
+        item.title = "Winter storm hits the Midwest";
+        item.newsfeed = "US News";
+        return item;
+    }
+
     private static JSONArray popular() throws Exception {
         // Asks for the popular articles of both feeds, the same ones the app uses.
         return new JSONArray(http("GET", "/pa?app=x&f=us_news&f=us_business", null));
